A border read from the newer 8-byte form is only half decoded. The color, width and type are filled in. The trailing word that carries border space, the shadow flag and the frame flag is never read, so those fields keep whatever the object held before. In a fresh object that means zero.

An RGB color also leaves the palette index untouched, so the palette-based color lookup answers AUTO for a plainly colored border.

The newer form should be decoded completely. The palette answer should follow the RGB color, and the frame flag should be readable like the shadow flag.

Today the class reads two layouts. setData takes the older pair of 16-bit words and unpacks every field: width and type from the first word, then ico, space, shadow, frame and the top reserved bit from the second. setNewData handles the newer layout. It reads the color from the first four bytes and then the width byte and the type byte. There it stops. Its own comment admits that ico, space and the flags keep whatever values they had before. In the newer record those last two bytes are a word holding space in the low five bits, shadow in bit 5 and frame in bit 6. The rest is reserved. CHP calls setNewData with the offset just past the operand length byte, so the full eight bytes are probably always there to read.

The practical effect is easy to trace. Take bytes 0x12 0x34 0x56 0x00, width 0x08, type 0x03 and a closing word of 0x0025, read into a new BRC. The present code gives an RGB of 0x123456, width 8 and type 3, and get_dptLineWidth reports 1.0. get_dptSpace returns 0, isShadow is false, and getBorderColor returns AUTO because _ico is still 0. With the new code the same bytes give space 5 (0x25 & 0x1F) and shadow 1 ((0x25 & 0x20) >> 5). Frame stays 0. The color lookup answers NAVY, for the reason given further down.

The color side has a second gap. getBorderColor knows only the sixteen-entry palette, indexed by _ico. Whenever a color arrives as RGB, through setNewData or through the RGB branch of setBorderColor, _ico is never updated. Any caller that asks for the palette color of such a border gets AUTO or a stale index. XCBorder guards against this by checking get_icoRGB first and using getBorderColor only when no RGB is present, so today's XML output does not suffer. But the two views of one border disagree, and any other consumer that uses the palette view is wrong.

I considered leaving _ico alone and making getBorderColor return _icoRGB when it is set. That would change what getBorderColor means. It would start returning arbitrary RGB XColors where callers expect one of the fixed palette entries, and it would quietly bypass the index-based assertion. It is better to keep getBorderColor a palette lookup and make the index itself follow the RGB color. When an explicit RGB value is read, _ico becomes the palette entry nearest to it. Nearness is the squared distance over red, green and blue, and on a tie the lower index wins. For 0x123456 (18, 52, 86) the distance to black is 324 + 2704 + 7396 = 10424. To navy (0, 0, 128) it is 324 + 2704 + 1764 = 4792. To teal (0, 128, 128) it is 324 + 5776 + 1764 = 7864. Navy, index 9, wins. An exact palette color such as 0xFF0000 lands on its own entry with distance zero, here RED at 6.

To find the nearest entry I need the RGB values of the palette, and I do not want them to drift from the XColor entries getBorderColor returns. So I turn the eighteen-case switch into two parallel static tables. One holds XColor values, AUTO at index 0 and then BLACK through SILVER. The other holds their RGB integers, with a placeholder at index 0 that the search never visits. getBorderColor becomes a bounds check into the first table. Its behaviour stays the same: 0 gives AUTO, 1 to 16 give the same constants as before, 255 gives AUTO, and anything else still asserts with the same message and returns AUTO. Because _ico is a short that set_ico can make negative, the index check tests for zero and above before indexing.

Both RGB paths now share two small private helpers. One stores a new XColor for the packed value and sets _ico to the nearest entry. The other stores AUTO and clears _ico to 0. This removes the duplicated packing lines and keeps the pair in step in one place.

The AUTO case needs more care. In setNewData the record describes the whole border, so an AUTO color also means index 0, and the object is left with no stale palette color. setBorderColor is different. It fills only a color into a BRC that Borders may already have populated, possibly with an ico from the older word layout. If an AUTO there also cleared _ico, isValid could turn from true to false for a border that has a real width of zero but a meaningful index. I therefore keep its AUTO branch as it is, setting _icoRGB to AUTO and leaving _ico alone, and only its explicit RGB branch updates the index. The branch with any other nonzero fourth byte still changes nothing.

For the trailing word I use getINT16At, as setData does, and apply the masks 0x001F, 0x0020 and 0x0040. The masks already discard any sign extension, so reserved bit patterns cannot leak into space. I do not touch _reserved from this layout. In setData it is the single top bit of a differently packed word, and the nine reserved bits here have no field to match. Leaving it alone keeps its meaning for objects filled by setData.

With the frame flag now decoded from both layouts, I add isFrame next to isShadow. It goes through the same Util.isONOrOFF call that isShadow uses. Until now the flag could only be seen through dump.

Other code must stay correct. clone calls set_ico and then set_icoRGB. If set_icoRGB recomputed the index, a clone could end up with a different _ico from its original whenever the two had been set independently. So the public setter stays a plain assignment, and I give it a comment saying that. The class header comment describes setNewData as reading only color, width and type, and setBorderColor as filling only the RGB color. Both statements become false, so I rewrite that paragraph. The _ico field gets a note that RGB reads keep it in step. The setNewData comments that describe the color branches and the untouched fields are replaced. The setBorderColor comment about the AUTO case is extended to say the index stays.

What callers see changes in a few ways. XCBorder still gets the same value from getBorderType, the same width from get_dptLineWidth and the same RGB from get_icoRGB. It now gets the real space and shadow for character borders instead of zeros. That is the point of the change, and it alters the space and shadow attributes written for such borders. getBorderColor changes only for objects whose color came from RGB. isValid can only become true more often. An RGB color that is not AUTO already made it true, and the new space and shadow values only add reasons. A setNewData AUTO record now clears _ico, but a fresh object has 0 there anyway.

A test should build an eight-byte buffer with RGB 0x123456, width 8, type 3 and trailing word 0x0025. It should check an RGB of 0x123456, ico 9, getBorderColor NAVY, space 5, isShadow true, isFrame false and get_dptLineWidth 1.0. A second buffer with a fourth byte of 0xFF and trailing word 0x0040 should give AUTO, ico 0, space 0, no shadow and frame true. For setBorderColor, a BRC first filled by setData with ico 6 and then given the exact 0xff000000 color should keep ico 6 and still be valid. The same BRC given bytes 0x00 0x00 0xFF 0x00 should move to ico 2. Finally, getBorderColor should be checked for every index from 0 to 16 and for 255 against the old mapping, so the table rewrite is shown to change nothing there.

@@ -1,9 +1,11 @@
 /*
  * BRC holds one border description decoded from a binary Struct in one of two layouts. setData
  * unpacks two 16-bit words into line width, type, color index, space and flag bits, while
- * setNewData reads a 4-byte color followed by width and type bytes. setBorderColor fills only the
- * RGB color. The getters then translate the raw fields: the color index becomes an XColor, type
- * codes become a compact numbering, and width is scaled to points for simple line types.
+ * setNewData reads a 4-byte color followed by width and type bytes and a word holding space, shadow
+ * and frame bits. setBorderColor fills the RGB color, and an explicit RGB value also moves the color
+ * index to the nearest palette entry. The getters then translate the raw fields: the color index
+ * becomes an XColor, type codes become a compact numbering, and width is scaled to points for
+ * simple line types.
  */
 package com.tf.write.filter.doc.structure;
 
@@ -24,6 +26,10 @@
      */
     private short _dptLineWidth; /* in 1/8 points */
     private short _brcType; /* border type */
+    /**
+     * Palette index; whenever an explicit RGB color is read, it is set to the nearest palette entry
+     * so that getBorderColor agrees with _icoRGB.
+     */
     private short _ico; /* color */
     private byte _dptSpace; /* border space */
     private byte _fShadow; /* shadow flag */
@@ -37,6 +43,22 @@
     private XColor _icoRGB;
 
     private boolean _fSetted = false;
+
+    /**
+     * Palette selected by ico; index 0 stands for ico 0, which means AUTO.
+     */
+    private static final XColor[] ICO_COLORS = { XColor.AUTO, XColor.BLACK, XColor.BLUE,
+            XColor.AQUA, XColor.LIME, XColor.FUCHSIA, XColor.RED, XColor.YELLOW, XColor.WHITE,
+            XColor.NAVY, XColor.TEAL, XColor.GREEN, XColor.PURPLE, XColor.MAROON, XColor.OLIVE,
+            XColor.GRAY, XColor.SILVER };
+
+    /**
+     * RGB value of each palette entry, in the same order as ICO_COLORS. Entry 0 (AUTO) has no RGB
+     * value and is never matched.
+     */
+    private static final int[] ICO_RGB = { -1, 0x000000, 0x0000FF, 0x00FFFF, 0x00FF00, 0xFF00FF,
+            0xFF0000, 0xFFFF00, 0xFFFFFF, 0x000080, 0x008080, 0x008000, 0x800080, 0x800000,
+            0x808000, 0x808080, 0xC0C0C0 };
 
     /**
      * Copies all nine fields into a fresh instance, but _icoRGB is assigned by reference, so the
@@ -97,69 +119,15 @@
         XColor color;
 
         // Indices 0 to 16 select a fixed palette entry, and both 0 and 255 give AUTO.
-        switch (_ico) {
-            case 0:
-                color = XColor.AUTO;
-                break;
-            case 1:
-                color = XColor.BLACK;
-                break;
-            case 2:
-                color = XColor.BLUE;
-                break;
-            case 3:
-                color = XColor.AQUA;
-                break;
-            case 4:
-                color = XColor.LIME;
-                break;
-            case 5:
-                color = XColor.FUCHSIA;
-                break;
-            case 6:
-                color = XColor.RED;
-                break;
-            case 7:
-                color = XColor.YELLOW;
-                break;
-            case 8:
-                color = XColor.WHITE;
-                break;
-            case 9:
-                color = XColor.NAVY;
-                break;
-            case 10:
-                color = XColor.TEAL;
-                break;
-            case 11:
-                color = XColor.GREEN;
-                break;
-            case 12:
-                color = XColor.PURPLE;
-                break;
-            case 13:
-                color = XColor.MAROON;
-                break;
-            case 14:
-                color = XColor.OLIVE;
-                break;
-            case 15:
-                color = XColor.GRAY;
-                break;
-            case 16:
-                color = XColor.SILVER;
-                break;
-
-            case 255:
-                color = XColor.AUTO;
-                break;
-
-            default:
-                // After the assert the method still returns AUTO, so callers always get a non-null
-                // color.
-                JDebug.ASSERT(false, "Invalid Value - border color: " + _ico, true);
-                color = XColor.AUTO;
-                break;
+        if (_ico >= 0 && _ico < ICO_COLORS.length) {
+            color = ICO_COLORS[_ico];
+        } else if (_ico == 255) {
+            color = XColor.AUTO;
+        } else {
+            // After the assert the method still returns AUTO, so callers always get a non-null
+            // color.
+            JDebug.ASSERT(false, "Invalid Value - border color: " + _ico, true);
+            color = XColor.AUTO;
         }
         return color;
     }
@@ -282,6 +250,13 @@
     }
 
     /**
+     * Is it drawn as a frame
+     */
+    public boolean isFrame() {
+        return Util.isONOrOFF(_fFrame);
+    }
+
+    /**
      * <pre>
      * Valid check
      * dptLineWidth, brcType, fShadow, dptSpace, ico 중
@@ -293,6 +268,51 @@
         // differs from XColor.AUTO.
         return (_dptLineWidth != 0 || _brcType != 0 || _dptSpace != 0 || _fShadow != 0 || _ico != 0 || (_icoRGB != null && !_icoRGB
                 .equals(XColor.AUTO)));
+    }
+
+    /**
+     * <pre>
+     * RGB 값에 가장 가까운 ico 팔레트 번호를 찾는다.
+     * </pre>
+     * 
+     * @param rgb
+     *            color packed as red<<16 | green<<8 | blue
+     * @return palette index 1 to 16; on a tie the lower index wins
+     */
+    private static short nearestIco(int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+
+        short best = 1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int n = 1; n < ICO_RGB.length; n++) {
+            int dr = red - ((ICO_RGB[n] >> 16) & 0xFF);
+            int dg = green - ((ICO_RGB[n] >> 8) & 0xFF);
+            int db = blue - (ICO_RGB[n] & 0xFF);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = (short) n;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Stores an explicit RGB color and moves the palette index to its nearest entry.
+     */
+    private void setRGBColor(int rgb) {
+        _icoRGB = new XColor(rgb);
+        _ico = nearestIco(rgb);
+    }
+
+    /**
+     * Stores AUTO as the color and clears the palette index to match.
+     */
+    private void setAutoColor() {
+        _icoRGB = XColor.AUTO;
+        _ico = 0;
     }
 
     /**
@@ -315,12 +335,13 @@
             red = s.getUINT8At(i++);
             green = s.getUINT8At(i++);
             blue = s.getUINT8At(i++);
-            _icoRGB = new XColor((green << 8) | (red << 16) | (blue));
+            setRGBColor((green << 8) | (red << 16) | (blue));
         } else {
             long rgbColor = s.getINT32At(i);
 
-            // Only an exact 0xff000000 value sets AUTO; any other value with a nonzero fourth byte
-            // leaves _icoRGB as it was.
+            // Only an exact 0xff000000 value sets AUTO, and it keeps the palette index, which may
+            // already hold a color from setData; any other value with a nonzero fourth byte leaves
+            // _icoRGB and _ico as they were.
             if (rgbColor == 0xff000000) {
                 _icoRGB = XColor.AUTO;
             }
@@ -366,7 +387,8 @@
 
     /**
      * <pre>
-     * 4바이트 색상 뒤에 line width와 border type이 오는 BRC 값 설정
+     * 4바이트 색상, line width, border type, 그리고 space와 flag를 담은 WORD로 이루어진
+     * 8바이트 BRC 값 설정
      * </pre>
      * 
      * @param s
@@ -374,7 +396,8 @@
      */
     public void setNewData(Struct s, int i) {
         // The color bytes are read with the same fourth-byte rule as setBorderColor, except that a
-        // nonzero fourth byte always yields AUTO here.
+        // nonzero fourth byte always yields AUTO here. Either way ico is set to match, so
+        // getBorderColor agrees with the RGB color.
         if (s.getUINT8At(i + 3) == 0) {
             // bytes are stored as red, green, blue
             int red, green, blue;
@@ -382,18 +405,24 @@
             red = s.getUINT8At(i++);
             green = s.getUINT8At(i++);
             blue = s.getUINT8At(i++);
-            _icoRGB = new XColor((green << 8) | (red << 16) | (blue));
+            setRGBColor((green << 8) | (red << 16) | (blue));
             // This skips the zero fourth byte, so that both branches leave i four bytes past the
             // start, where the width byte sits.
             i += 1;
         } else {
-            _icoRGB = XColor.AUTO;
+            setAutoColor();
             i += 4;
         }
-        // Only width and type follow the color; ico, space and the flags keep whatever values they
-        // had before.
         _dptLineWidth = (short) s.getUINT8At(i++);
         _brcType = (short) s.getUINT8At(i++);
+
+        // The closing word holds space in bits 0 to 4 (0 to 31), shadow in bit 5 and frame in
+        // bit 6; bits 7 to 15 are reserved and leave _reserved as it was. For example, 0x0025
+        // gives space 5 and shadow 1.
+        int temp = s.getINT16At(i);
+        _dptSpace = (byte) (temp & 0x001F);
+        _fShadow = (byte) ((temp & 0x0020) >> 5);
+        _fFrame = (byte) ((temp & 0x0040) >> 6);
     }
 
     /**
@@ -442,6 +471,10 @@
         this._ico = _ico;
     }
 
+    /**
+     * Assigns the RGB color as given; unlike the readers, it leaves the palette index untouched so
+     * that clone copies both fields exactly.
+     */
     public void set_icoRGB(XColor icorgb) {
         this._icoRGB = icorgb;
     }
